The vocabulary section screen gives no sign of what is going on while it loads. Nothing in the screen's own code ever shows or hides the progress bar, so it probably keeps spinning even after the list is ready. If the network is missing, the screen simply stays empty with no explanation and no way to try again short of leaving. The screen should show progress only while it is loading. It should build the list once every section has answered. When nothing could be loaded for lack of network, it should say so and let the user tap the title to retry.

Today LoadData asks VocabularyTopicInterator for the topic's sections. In the success callback it loops over them and issues one GetListVocabularyExponent request per section. Each successful reply wraps the exponents in a Recipe titled by the section's position and appends it to the shared recipes list. Straight after the loop, and without waiting for any of those replies, it builds the RecipeAdapter over that list, attaches the expand listener, and sets the adapter and layout manager on recyclerList. Both no-network callbacks have empty bodies. Neither InitId nor LoadData touches the progressBar field, although InitId looks it up.

That gives three gaps that all belong to one missing feature: loading feedback. First, the spinner is never hidden or shown by this code. If the layout shows it, which is probably the case given a field is wired up for it, it stays on screen forever. Second, when the section request reports no network, the user sees an empty list and nothing else, and there is no way to retry. Third, the adapter is built before the per-section replies have necessarily arrived. If the interator answers asynchronously, the expandable adapter is probably flattening an empty or partial parent list at construction. Recipes appended afterwards would then never reach the screen, because nothing notifies the adapter.

To show progress honestly, I need to know when loading is over. That means counting the outstanding per-section replies. I keep a one-element int array, pending, alongside recipes inside LoadData. The anonymous callbacks can decrement it, in the same way recipes is already shared with them. I set it to object.size() before the loop starts, so that a request answered synchronously cannot reach zero early. Every exponent reply, successful or not, decrements it, and the reply that brings it to zero ends the load.

Ending the load goes into one new private method, FinishLoading, which takes the recipes list and a flag saying whether the load failed for lack of network. It clears the loading state and hides the progress bar. It then either shows a message or builds the adapter. I move the adapter construction, the expand listener and the two recyclerList calls there unchanged, only updating the comments that described them as being built right after the requests were issued. I also fix the file's header comment, which says the same thing.

Building the adapter once, at the end, is better than building it early and notifying it as replies come in. The notify methods of the expandable adapter are not used anywhere in this file, and I would rather not depend on one whose exact form I would first have to check. Building once over a complete list also keeps the existing rule that the adapter is created exactly once per load. The expand listener reads recipes by position, so the list it reads must be the same one the adapter was built over. Passing the list into FinishLoading as a final parameter keeps that true.

The failure rule is simple. A load counts as failed only when it ends with nothing to show and the reason was the network. The section-level onErrorNoNetwork calls FinishLoading(recipes, true) with the still-empty list. The per-section onErrorNoNetwork passes true when it is the last reply, and the per-section onSuccess passes false. I do not need a separate counter of skipped sections. Any successful reply adds a recipe, so if the list is empty when the last reply arrives, every section must have failed, and the last reply was then necessarily an error. If some sections succeed and others fail, the list is built from the successes. That matches the current comment that section 2 failing shows 1 and 3, so that comment stays true.

A topic with zero sections needs its own branch. The loop would issue nothing and pending would never be decremented, so the load would never end. When object.size() is 0, I call FinishLoading(recipes, false) immediately and return. An empty adapter is attached, just as the current code attaches one, and the spinner goes away.

For the message I use a Toast. It lives in the platform's android.widget package next to the widgets already imported, so the only new import is android.widget.Toast. A new view or a resource string would mean touching the layout or the strings file, and this change stays inside the activity. The text is a literal telling the user there is no network connection and that tapping the title tries again.

The retry needs a tap target. The title TextView is already held in tvTitle, and the activity is already the click listener for ivClose. So InitId also registers this as tvTitle's listener. onClick gains a branch for R.id.tvTitle that calls LoadData only when loadFailed is set. Tapping the title on a screen that loaded fine keeps doing nothing, and the close button keeps working as before.

Two boolean fields carry the state. isLoading is set at the top of LoadData and cleared in FinishLoading. LoadData returns early while it is set, so repeated taps cannot start overlapping loads whose callbacks would fight over pending and mAdapter. loadFailed is cleared when a load starts and set by FinishLoading when it ends in failure. Each call to LoadData creates a fresh recipes list and a fresh pending counter, so a retry never sees leftovers from the failed attempt. LoadData also sets the progress bar to VISIBLE explicitly, so a retry brings the spinner back after the first attempt hid it.

I update the mAdapter field comment as well. It said the adapter is created inside the section callback. Now it is created when every reply of a load has arrived, and it still stays null if the section request never succeeds.

Take a topic with three sections where section 2 reports no network and the replies arrive in order. Today the adapter may already exist over an empty list before any reply comes in, and the spinner never changes. Under the new lines, pending goes from 3 to 2 on "1. ..." and to 1 on the failure. The success for section 3 brings it to 0 and calls FinishLoading with false. The list is built with "1. ..." and "3. ...", and the spinner is hidden. If instead the section request itself reports no network, today the screen shows an empty list with a spinner. Now the spinner is hidden, the toast appears, loadFailed is true, and tapping the title runs LoadData again.

The callbacks are presumably delivered on the main thread, as the @UiThread annotations on the listener and the current direct view calls inside onSuccess suggest. So touching progressBar and recyclerList from FinishLoading is no different from what the code does today. The existing Robolectric test opens this activity from the main tab's started intent, so it still needs the VOCABULARY_TOPIC extra and still gets a screen. A test should pin down several things. The progress bar should be visible right after onCreate while replies are outstanding and gone once they have all arrived. A full network failure should leave the adapter null and make a title click start a new load. A partial failure should build the list from the successful sections only.

@@ -3,8 +3,10 @@
  * expandable list. This screen extends AppCompatActivity directly rather than MyActivity. LoadData
  * asks VocabularyTopicInterator for the topic's sections, then issues one more request per section
  * for its VocabularyExponent items. Each reply is wrapped in a Recipe with a numbered title. The
- * Recipe list is shared by the nested callbacks and the RecipeAdapter, which is built right after
- * those requests are issued. A footer banner ad is attached after LoadData is called.
+ * Recipe list is shared by the nested callbacks and the RecipeAdapter, which is built once every
+ * section has answered. The progress bar shows while a load is running. If nothing could be loaded
+ * for lack of network, a message asks the user to tap the title to try again. A footer banner ad is
+ * attached after LoadData is called.
  */
 package ralroria.ofamerican.english_premium.view;
 
@@ -34,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 
@@ -46,10 +49,20 @@
     RecyclerView recyclerList;
     RelativeLayout rlTopBar, rlWrapper, rlContent;
     /**
-     * Created only inside the section callback. It stays null if that callback never reports
-     * success.
+     * Created once every reply of a load has arrived. It stays null if the section request never
+     * reports success.
      */
     private RecipeAdapter mAdapter;
+    /**
+     * True while a load started by LoadData is still waiting for replies. No second load starts
+     * until it clears.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load ended with nothing to show because of a missing network. Tapping the
+     * title then starts a new load.
+     */
+    private boolean loadFailed = false;
     VocabularyTopic vocabularyTopic = null;
     VocabularyTopicInterator vocabularyTopicInterator = null;
     @Override
@@ -77,12 +90,16 @@
         rlTopBar = (RelativeLayout) findViewById(R.id.rlTopBar);
         tvTitle=(TextView)findViewById(R.id.tvTitle);
         ivClose.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivClose) {
             finish();
+        } else if (view.getId() == R.id.tvTitle && loadFailed) {
+            // Only a load that ended with nothing to show because of the network is retried.
+            LoadData();
         }
     }
     private void SetColorStatusBar() {
@@ -96,12 +113,27 @@
         rlTopBar.setBackgroundColor(Color.parseColor(color));
     }
     private void  LoadData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         // Shared between the per-section callbacks, which append to it, and the adapter and expand
         // listener, which read it.
         final ArrayList<Recipe> recipes=new ArrayList<>();
+        // Per-section replies still outstanding, counted down by the per-section callbacks.
+        final int[] pending = new int[1];
         vocabularyTopicInterator.GetListVocabularySection(vocabularyTopic, new LoadCallBackListenerOut<ArrayList<VocabularySection>>() {
             @Override
             public void onSuccess(final ArrayList<VocabularySection> object) {
+                // Every section must answer before the list is built. With no sections there is
+                // nothing to wait for.
+                pending[0] = object.size();
+                if (object.size() == 0) {
+                    FinishLoading(recipes, false);
+                    return;
+                }
                 // Issues one exponent request per section, in section order.
                 for (int i = 0; i < object.size(); i++) {
                     // The anonymous callback needs an unchanging copy of the loop index, because i
@@ -116,6 +148,10 @@
                             Recipe recipe = new Recipe( finalI + 1 + ". " + object.get(finalI).getTitle(), list, finalI == 0);
                             // Recipes are appended in the order their callbacks run.
                             recipes.add(recipe);
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                FinishLoading(recipes, false);
+                            }
                         }
 
                         // A section whose request reports no network is skipped, but the other
@@ -123,47 +159,65 @@
                         // 3.
                         @Override
                         public void onErrorNoNetwork(ArrayList<VocabularyExponent> list) {
-
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                FinishLoading(recipes, true);
+                            }
                         }
                     });
                 }
 
-                // Built once, after every per-section request has been issued, over the shared
-                // recipes list.
-                mAdapter = new RecipeAdapter(VocabularySectionActivity.this, recipes, new RecipeAdapter.RecipeAdapterListener() {
-                    @Override
-                    public void click_child_item(VocabularyExponent vocabularyExponent, int position, int index) {
-
-                    }
-
-                });
-                mAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
-                    @Override
-                    @UiThread
-                    public void onParentExpanded(int position) {
-                        // The name is read by position and discarded, so expanding or collapsing
-                        // has no further effect.
-                        recipes.get(position).getName();
-                    }
-
-                    @Override
-                    @UiThread
-                    public void onParentCollapsed(int position) {
-                        recipes.get(position).getName();
-                    }
-                });
-                // The adapter is set first and the layout manager after it, both inside onSuccess.
-                recyclerList.setAdapter(mAdapter);
-                recyclerList.setLayoutManager(new LinearLayoutManager(VocabularySectionActivity.this));
-            }
-
-            // With no network nothing is attached, so the list stays empty.
+                // The list is built by FinishLoading once the last per-section reply has arrived.
+            }
+
+            // With no network nothing is attached, so the list stays empty until the title is
+            // tapped to try again.
             @Override
             public void onErrorNoNetwork(ArrayList<VocabularySection> list) {
-
+                FinishLoading(recipes, true);
             }
         });
 
 
     }
+
+    /**
+     * Ends a load: hides the progress bar, then either reports a missing network when nothing was
+     * loaded or builds the list over the shared recipes.
+     */
+    private void FinishLoading(final ArrayList<Recipe> recipes, boolean noNetwork) {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        loadFailed = noNetwork && recipes.isEmpty();
+        if (loadFailed) {
+            Toast.makeText(VocabularySectionActivity.this, "No network connection. Tap the title to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Built once, after every section has answered, over the shared recipes list.
+        mAdapter = new RecipeAdapter(VocabularySectionActivity.this, recipes, new RecipeAdapter.RecipeAdapterListener() {
+            @Override
+            public void click_child_item(VocabularyExponent vocabularyExponent, int position, int index) {
+
+            }
+
+        });
+        mAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
+            @Override
+            @UiThread
+            public void onParentExpanded(int position) {
+                // The name is read by position and discarded, so expanding or collapsing
+                // has no further effect.
+                recipes.get(position).getName();
+            }
+
+            @Override
+            @UiThread
+            public void onParentCollapsed(int position) {
+                recipes.get(position).getName();
+            }
+        });
+        // The adapter is set first and the layout manager after it.
+        recyclerList.setAdapter(mAdapter);
+        recyclerList.setLayoutManager(new LinearLayoutManager(VocabularySectionActivity.this));
+    }
 }
